When more than one Forge 1.20.1 folder sits under versions, the launcher starts whichever one the directory listing happens to return first. That order is not defined, so an old Forge build can be launched right after a newer one is installed, and the choice can differ between machines or runs. The launcher should always pick the newest installed Forge 1.20.1 build, comparing build numbers numerically so 47.10.1 beats 47.2.0. The full set of installed Forge folders, in that order, should also be available to the rest of the launcher, for example so the UI can show it.

Today findForgeVersion opens a stream over the direct children of versions, keeps directories whose names start with 1.20.1-forge or 1.20.1-Forge, and returns findFirst. The existing comment already admits the weak point: Files.list does not define an order. On one file system the entries may come back alphabetically, on another in creation or hash order. A player who runs the Forge installer twice, say once for 47.1.0 and later for 47.2.0, ends up with two folders, and which one launches is effectively chance. Everything downstream depends on that single string: the version JSON that is read, the natives folder name bin/natives-<forgeId>, the ${version_name} substitution and the mainClass. So the pick matters.

The fix I want is to sort the matching folder names so that the newest build comes first, and have findForgeVersion return the head of that list. A plain alphabetical sort is the cheap option, but it is wrong for version numbers: as text, 1.20.1-forge-47.10.1 sorts before 1.20.1-forge-47.2.0 because the character '1' is less than '2'. Build numbers need to be split into segments and compared numerically where both segments are numeric.

I take the build part of a name by dropping the fixed 1.20.1-forge prefix. Both accepted prefixes, 1.20.1-forge and 1.20.1-Forge, have the same length, so one substring works for both, and then I skip any leading characters that are neither letters nor digits, so the separating dash goes away. For 1.20.1-forge-47.2.0 that gives 47.2.0. A folder named exactly 1.20.1-forge gives the empty build.

Comparing two builds splits each on dots, dashes and underscores and walks the segments pairwise. When both segments are all ASCII digits I compare them as numbers; I do this by stripping leading zeros and then comparing lengths first and text second, which avoids any overflow on absurdly long segments and avoids pulling in BigInteger. Otherwise the segments are compared as text. A missing segment counts as the empty string, so 47.2 ranks below 47.2.0, and the bare 1.20.1-forge folder ranks below any real build. A name with an extra textual segment such as a beta suffix ranks above the plain build of the same number; Forge folders normally do not carry such suffixes, so I accept that rather than inventing pre-release rules.

Builds that compare equal, for instance 1.20.1-forge-47.2.0 and 1.20.1-Forge-47.2.0, fall back to plain name order so the result is fully determined by the names and never by the listing. That tie-breaker is what makes the whole choice reproducible.

Concretely, with folders 1.20.1-forge-47.1.0, 1.20.1-forge-47.2.0 and 1.20.1-forge-47.10.1, the present code returns whichever comes first from Files.list, which might be any of the three. Under the new ordering the list is 47.10.1, 47.2.0, 47.1.0 and findForgeVersion returns 1.20.1-forge-47.10.1 every time. With a single folder, 1.20.1-forge-47.2.0, both the present and the new code return that one name.

I split the work into a public method, listForgeVersions, that returns all matching names newest first, and findForgeVersion built on top of it. The list is the natural basis for anything that wants to show or pick among installed builds, and it costs nothing extra since the sort needs the whole list anyway. listForgeVersions returns an empty list when the folder exists but holds no Forge build, and keeps the existing check that throws when versions itself is missing, with the same message pointing to the settings.

findForgeVersion keeps its signature and its two failure messages exactly. A missing versions folder still throws the "Dossier versions introuvable" IOException, now raised from inside listForgeVersions, and an empty list produces the same "Forge 1.20.1 non installé" text as the old orElseThrow. That matters because the main window calls findForgeVersion precisely to surface that message when isForgeInstalled is false, and the tests expect an IOException when nothing is installed. isForgeInstalled itself needs no change: it still catches any exception and returns false.

The prefix test moves into a small static isForgeFolder helper so the filter and the build extraction share the same notion of what a Forge folder is. The ordering lives in a static Comparator constant next to the config field; it only calls static helpers, so it can be a class constant without touching instance state, and Java allows a field initializer to call static methods declared further down.

The version segments are split with a regex on dots, dashes and underscores. Java's split drops trailing empty strings but returns a single empty string for empty input, so the empty build turns into one empty segment, which compares below any digit segment as described. I deliberately do not use Character.isDigit because it accepts non-ASCII digits; a plain '0' to '9' range check keeps the numeric comparison honest with my length-then-text rule.

I considered filtering out folders that lack their own JSON so a broken install is never picked. That would change which error a user sees today: a folder without JSON currently fails in readVersionJson with "Version JSON introuvable", and I do not want to quietly turn that into "non installé" or skip it. The ordering change alone is what is asked for, so the filter stays as it is.

Comments have to follow the behaviour. The comment in findForgeVersion about the first listing entry winning becomes false and goes away, replaced by comments on the new methods describing newest-first with name order for ties. The file header says launch locates the Forge folder; I make it say the newest one. The comment in launch about the 1.20.1 fallback still holds, since the accepted prefixes are unchanged.

A test should create a temporary minecraft folder with versions/1.20.1-forge-47.1.0, versions/1.20.1-forge-47.2.0 and versions/1.20.1-forge-47.10.1 and check that findForgeVersion returns the 47.10.1 folder and that listForgeVersions returns all three in descending order. It should also pin the tie-break with forge and Forge spellings of the same build, check that a plain non-Forge folder such as 1.20.1 is excluded, check that an existing but empty versions folder yields an empty list and the "non installé" IOException from findForgeVersion, and check that a missing versions folder still throws.

@@ -1,6 +1,6 @@
 /*
  * Turns the installed version folders under the configured Minecraft directory into a running
- * client process. launch drives every step in order. It locates the Forge folder, reads its JSON
+ * client process. launch drives every step in order. It locates the newest Forge folder, reads its JSON
  * and the vanilla JSON it inherits from, and merges both library lists after OS rule filtering. It
  * then unpacks native jars, joins the classpath, and appends JVM arguments, the main class and
  * game arguments, with each template passed through substituteVars. The only shared state is the
@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +40,15 @@
      * Read at each launch rather than copied, so settings changed after construction still apply.
      */
     private final Config config;
+
+    /**
+     * Orders Forge folder names newest build first; names whose builds compare equal fall back to
+     * plain name order, so the result never depends on how the file system lists them.
+     */
+    private static final Comparator<String> NEWEST_FORGE_FIRST = (a, b) -> {
+        int c = compareBuilds(forgeBuild(b), forgeBuild(a));
+        return c != 0 ? c : a.compareTo(b);
+    };
 
     public GameLauncher(Config config) {
         this.config = config;
@@ -146,7 +157,23 @@
     //  Détection Forge
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Returns the newest installed Forge 1.20.1 folder, the first entry of listForgeVersions.
+     */
     public String findForgeVersion(Path mcDir) throws IOException {
+        List<String> versions = listForgeVersions(mcDir);
+        if (versions.isEmpty())
+            throw new IOException(
+                "Forge 1.20.1 non installé.\n" +
+                "Téléchargez l'installeur sur https://files.minecraftforge.net et lancez-le.");
+        return versions.get(0);
+    }
+
+    /**
+     * Lists every installed Forge 1.20.1 folder, newest build first, with build numbers compared
+     * numerically (47.10.1 before 47.2.0). Returns an empty list when no Forge folder exists.
+     */
+    public List<String> listForgeVersions(Path mcDir) throws IOException {
         Path versionsDir = mcDir.resolve("versions");
 
         // Checked before any Forge lookup, so a wrong minecraftDir gets its own message that
@@ -158,16 +185,14 @@
         // Files.list holds an open directory handle, hence try-with-resources; only direct
         // subfolders are scanned.
         try (Stream<Path> stream = Files.list(versionsDir)) {
-            // Accepts names starting with 1.20.1-forge or 1.20.1-Forge. When several exist, the
-            // first in listing order wins, and Files.list does not define that order.
+            // Accepts names starting with 1.20.1-forge or 1.20.1-Forge. Sorting replaces the
+            // undefined Files.list order, so the same folders always give the same list.
             return stream
                 .filter(Files::isDirectory)
                 .map(p -> p.getFileName().toString())
-                .filter(n -> n.startsWith("1.20.1-forge") || n.startsWith("1.20.1-Forge"))
-                .findFirst()
-                .orElseThrow(() -> new IOException(
-                    "Forge 1.20.1 non installé.\n" +
-                    "Téléchargez l'installeur sur https://files.minecraftforge.net et lancez-le."));
+                .filter(GameLauncher::isForgeFolder)
+                .sorted(NEWEST_FORGE_FIRST)
+                .collect(Collectors.toList());
         }
     }
 
@@ -508,4 +533,55 @@
         return groupPath + "/" + artifact + "/" + version + "/" +
                artifact + "-" + version + classifier + ".jar";
     }
+
+    private static boolean isForgeFolder(String name) {
+        return name.startsWith("1.20.1-forge") || name.startsWith("1.20.1-Forge");
+    }
+
+    /**
+     * The part after the 1.20.1-forge prefix, without leading separators: 1.20.1-forge-47.2.0
+     * gives 47.2.0, and a bare 1.20.1-forge gives an empty build.
+     */
+    private static String forgeBuild(String name) {
+        // Both accepted prefixes have the same length, so one substring covers them.
+        String rest = name.substring("1.20.1-forge".length());
+        int i = 0;
+        while (i < rest.length() && !Character.isLetterOrDigit(rest.charAt(i))) i++;
+        return rest.substring(i);
+    }
+
+    /**
+     * Compares builds segment by segment, split on dots, dashes and underscores. Two numeric
+     * segments compare as numbers, anything else as text; a missing segment counts as empty, so
+     * 47.2 ranks below 47.2.0.
+     */
+    private static int compareBuilds(String a, String b) {
+        String[] pa = a.split("[.\\-_]");
+        String[] pb = b.split("[.\\-_]");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < pa.length ? pa[i] : "";
+            String y = i < pb.length ? pb[i] : "";
+            int c = (isDigits(x) && isDigits(y)) ? compareNumbers(x, y) : x.compareTo(y);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    // Leading zeros are dropped, then a longer number is larger; equal lengths compare as text.
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+(?=.)", "");
+        String b = y.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
 }
